A dialog fetch can leave its caller waiting or hand it a hollow dialog state. When the success payload is not a `QBChatDialog`, the caller's listener is never called. It should get the unchanged model back, with nothing persisted.

When a `DialogState` status is missing or not an `Int`, a blank state replaces the model's current one, and its data string is lost. A status sent as another number type or as digits should be accepted if it is a whole `Int` value. An unreadable status should be logged and leave the current state alone. A readable status should survive missing data.

Two outcomes of `onSuccess` are wrong, and both concern what the caller finally receives. The whole mapping sits inside `if (value is QBChatDialog)`, and that check has no `else`. Any other payload falls through to the end of the method without a log line and without a call to `listener`. The comment in `onError` even records this, so the behaviour is known but still unhelpful. A screen that waits for `onResponse` before it hides a spinner would wait forever.

The second outcome comes from the order of the steps in the custom-data block. When the class name is `DialogState`, the code first assigns a new `DCCustomChatDialogState` to `model.mCustomData`, and only then casts `status` with `as Int` and `data` with `as String`. If the first cast fails, the catch block prints the stack trace and the method carries on. By then the model already holds the empty object, and `insertChatDialog` receives a database model built from it. A state that was on the model before is gone, and the `data` string was never read.

The cast is also stricter than the payload deserves. The fields are a map from `String` to `Any`, so the runtime type of a number depends on whoever parsed the response. That can plausibly be a `Double`, a `Long` or a string of digits. Take fields where `status` is `2.0` and `data` is `"x"`. Today the cast to `Int` throws, and the model ends up with a new state whose status and data are whatever the constructor leaves. With the new reading, the same fields give a status of 2 and the data `"x"`.

I want the state to be built completely before the model sees it. A private function reads the custom data into a local object and returns null when there is nothing usable, and `onSuccess` assigns `model.mCustomData` only for a non-null result. I could keep the try block and merely move the assignment to its end. That would protect the old state, but it would also throw away a good status whenever `data` is missing, and today that status is kept. Reading each field on its own avoids the regression.

The two fields do not carry equal weight. Without a status the object says nothing reliable about the dialog, because its status would be a constructor default that looks like a real value. So an unreadable status means no new state, plus an error line in the log. A missing or non-string `data` only leaves `mData` at its default. For example, fields with `status` 3 and no `data` give a state with status 3 both before and after; the difference is that no exception is thrown and printed on the way.

For the conversion I accept an `Int` as it is, so every payload that works today gives the same status. Any other `Number` goes through `Double` and is accepted only if converting it to `Int` and back gives the same value. That rejects 2.5, which a plain `toInt()` would silently turn into 2, and it rejects 3000000000, which does not fit an `Int`. `NaN` fails the comparison as well. A string goes through `toIntOrNull`, so `"2"` becomes 2 and `"open"` becomes null.

Once the casts are safe, the catch for `Throwable` no longer has a purpose. The failures it absorbed were the two casts, and both now end in a null check. Keeping it would only hide a future programming error behind a printed stack trace. The new log line replaces that trace for the one case that still matters. Payloads with another class name, or with no custom data at all, leave `mCustomData` untouched and unlogged, as they do now.

For the payload that is not a dialog, I add an `else` branch that logs and calls `listener.onResponse(model)`. This matches what `onError` already does, so callers need no new kind of handling. I do not route the case through `onError` itself, because its message talks about an error while fetching, and here the fetch succeeded with an unexpected type. I also do not persist anything, since no field on the model has changed.

The branches must not produce a double callback. The dialog branch still finishes by passing `ReturnNullNotify(this)` to `insertChatDialog`, and that class takes this listener as its parent, so it probably delivers the response after the write. The new branch is the alternative to that path, so only one of them can run for a given payload. The comments on the class, on `onError` and on `onSuccess` need to describe the new outcomes, because the old remark about the listener never being invoked becomes false.

Tests should pin the callback first: a plain string passed to `onSuccess` gives exactly one `onResponse` with the same model instance and no insert. For the state, I would start from a model that already has an `mCustomData` and send a `DialogState` without `status`, then check that the same object is still there. Further cases are the statuses 2, 2.0, `"2"` and 2.5, and a valid status without `data`. Callers can notice one difference in the failing case: a model without an earlier state now keeps `mCustomData` as it was, where it used to receive an empty object. Dialogs without custom data already reach `getDBModel()` that way, so persistence should cope with it.

@@ -8,7 +8,8 @@
 import com.qualetro.util.SingleInstace
 import com.qualetro.utilres.DCValidation
 
-/*Listener that maps Quickblox dialog payload and returns the model after realm persistence.*/
+/*Listener that maps Quickblox dialog payload and returns the model after realm persistence.
+  A payload that is not a dialog returns the model unchanged, without persistence.*/
 class ReturnNullDialogListener(val model: DCChatDialogBModel, val listener: OnGlobalDataListener) : OnGlobalCallListener {
 
     /*Logs the error and returns current model without mutation.*/
@@ -17,13 +18,13 @@
         // through onResponse, so the caller cannot tell them apart by the callback alone.
         LogEx.e(model.TAG, "on Error while fetching dialog")
         // The model is returned unchanged here. For type 3 dialogs, onSuccess does no realm user
-        // lookup and only fills an empty name or photo from Quickblox. Custom-data parse failures
-        // are printed and never reported. When onSuccess receives a value that is not a
-        // QBChatDialog, it calls neither branch, so the listener is never invoked.
+        // lookup and only fills an empty name or photo from Quickblox. An unreadable dialog state
+        // is logged and leaves the current state of the model in place. When onSuccess receives a
+        // value that is not a QBChatDialog, it also returns the model unchanged.
         listener.onResponse(model)
     }
 
-    /*Maps QB dialog payload, persists it, and returns model.*/
+    /*Maps QB dialog payload, persists it, and returns model. Any other payload only returns model.*/
     override fun onSuccess(value: Any) {
         /*Handle quickblox dialog branch.*/
         if (value is QBChatDialog) {
@@ -69,28 +70,54 @@
             /*Capture creation timestamp.*/
             model.mCreatedAt = value.createdAt
 
-            /*Parse optional custom dialog-state payload.*/
-            try {
-                /*Read custom fields map.*/
-                var customData: HashMap<String, Any>? = value.customData?.fields
-                /*Read custom object class name.*/
-                var className: String? = value.customData?.className
-                /*Map known dialog-state class.*/
-                if (className != null && className == "DialogState") {
-                    /*Create custom dialog state holder.*/
-                    model.mCustomData = DCCustomChatDialogState()
-                    /*Set numeric state status.*/
-                    model.mCustomData?.status = customData?.get("status") as Int
-                    /*Set state payload string.*/
-                    model.mCustomData?.mData = customData?.get("data") as String
-                }
-            } catch (e: Throwable) {
-                /*Print custom-data parse error.*/
-                e.printStackTrace()
+            /*Replace the dialog state only when the payload holds a readable one.*/
+            val dialogState = readDialogState(value)
+            if (dialogState != null) {
+                model.mCustomData = dialogState
             }
 
             /*Persist mapped dialog model into realm and return model.*/
             DCRealmController.insertChatDialog(SingleInstace.getInstace().realm, model.getDBModel(), ReturnNullNotify(this))
+        } else {
+            /*Nothing was mapped, so return the model without persisting it.*/
+            LogEx.e(model.TAG, "Dialog payload is not a QBChatDialog")
+            listener.onResponse(model)
+        }
+    }
+
+    /*Reads the custom dialog state, or null when there is none or its status is unreadable.*/
+    private fun readDialogState(dialog: QBChatDialog): DCCustomChatDialogState? {
+        val customData = dialog.customData ?: return null
+        /*Map known dialog-state class only.*/
+        if (customData.className != "DialogState") {
+            return null
+        }
+        val fields: Map<String, Any?>? = customData.fields
+        val status = toWholeNumber(fields?.get("status"))
+        if (status == null) {
+            LogEx.e(model.TAG, "Dialog state has no readable status")
+            return null
+        }
+        val state = DCCustomChatDialogState()
+        state.status = status
+        /*Missing data does not discard the status.*/
+        val data = fields?.get("data") as? String
+        if (data != null) {
+            state.mData = data
+        }
+        return state
+    }
+
+    /*Converts any number type or a string of digits, or returns null when it is no whole Int value.*/
+    private fun toWholeNumber(raw: Any?): Int? {
+        return when (raw) {
+            is Int -> raw
+            is Number -> {
+                val number = raw.toDouble()
+                if (number == number.toInt().toDouble()) number.toInt() else null
+            }
+            is String -> raw.toIntOrNull()
+            else -> null
         }
     }
 
